When an episode cannot be matched, selecting a series always drops the viewer back to the first episode. This happens when no episode name is given, and also when the name is not found in the chosen source. The second case is common after switching sources, because sources often label the same episode differently. Callers should be able to ask for the bean's current episode position to be kept in those cases, as long as the chosen source has that many episodes. Existing callers must behave exactly as they do today.

invokeSuspend resolves a source and then an episode, writing both back into the PlayBean. The episode step scans the source bean's getSeriesUrls() for a URL whose getSeriesName() equals the requested seriesName. If seriesName is empty, it goes straight to position 0 and takes the name from CollectionsKt.first(seriesUrls). If the scan finds nothing, index2 ends at -1, setSeriesPos(-1) is followed by the check for -1, and the position becomes 0. Either way, an unresolved episode means episode one.

That fallback is reasonable for a first open. It is poor for a source switch. The source branch runs when the requested source differs from getSourceName() or when no source is set yet. It replaces the source bean, and then the episode lookup runs against the new source's URL list. If the new source names its episodes differently, or the caller passes an empty series because it only wants to change the source, the viewer lands on episode one even though the bean still holds the position they were watching. That earlier position is the only hint left to say where they were.

I want this to be an opt-in option. It should not change the default. The one known caller builds the action through the four-argument constructor, and that construction has to keep producing exactly today's results. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing false for a new final field keepSeriesPos. The five-argument constructor holds the super(2, ...) call and the field assignments. create() must forward keepSeriesPos into the fresh instance it builds. Otherwise invoke, which always goes through create, would silently drop the option.

The earlier position has to be read before anything overwrites it. The source branch calls setSourcePos, setSourceBean and setSourceName, but not setSeriesPos. The episode branch then calls setSeriesPos(index2) immediately, sometimes with -1. So I capture getSeriesPos() into a local, previousSeriesPos, right after the three locals at the top of invokeSuspend. It then holds the bean's value as it was when the coroutine started. On a bean that has never been resolved, that value is probably 0, and the fallback then gives 0 anyway.

Both fallback sites need the same decision, so it goes into one small private method, fallbackSeriesPos(previousPos, size). It returns previousPos only when keepSeriesPos is set and 0 <= previousPos < size. In every other case it returns 0. The bounds check matters because the earlier position belongs to the old source. If the new source has fewer URLs, keeping the index would make seriesUrls.get throw. Falling back to 0 in that case keeps today's behaviour. A negative earlier value, for example a stale -1, also falls to 0.

I considered a different approach: look up the old episode's name in the new source first, then fall back to the index. The name lookup is already exactly what the scan over seriesName does. A caller wanting that can pass the old name as series. What is missing is only the positional fallback, so I keep the option to that. I also decided against making the new behaviour the default. The comment in this class and probably the dialog's expectations treat episode one as the answer for an empty series name.

In the unmatched branch, the replacement for setSeriesPos(0) becomes setSeriesPos(fallbackSeriesPos(previousSeriesPos, seriesUrls.size())). The following get(getSeriesPos()) line stays as it is. With the option off, this is identical to today, including on an empty URL list: the fallback returns 0 and get(0) throws IndexOutOfBoundsException as before.

The empty-name branch needs a little more care. Today it calls first(), which throws NoSuchElementException on an empty list, and I do not want to change which exception an empty list produces. So I compute the fallback position, store it, and take the name from first(seriesUrls) when it is 0 and from seriesUrls.get(pos) otherwise. A nonzero result is only possible when the index is in range, so the get cannot fail, and the zero case goes through first() exactly as now.

Two comments need mending. The comment above the episode lookup says an empty series name simply takes the first URL. It now has to say that this is the default, that an unmatched name also lands on the first URL, and that keepSeriesPos keeps the earlier in-range position for both. The class header should mention the option too. The comment about the source scan, the one saying D ends at -1 which becomes 0, is about sources only and stays true. The option does not touch source selection.

The line after the episode block copies getSeriesPos() into the source bean through setSeriesPos. It reads the bean's value after the fallback has been applied, so the two positions stay in step with the option on as well. The log of the series name also reads the resolved name, so it reports the kept episode correctly.

Here are two examples. Suppose the bean sits at series position 4 in source A and the caller asks for source B with series "". B has ten URLs. Today the result is seriesPos 0 and B's first episode name. With keepSeriesPos true, it is seriesPos 4 and the name of B's fifth URL, and the source bean also gets 4. If B has only three URLs, both today and with the option the result is 0. Second, suppose series names a label that B does not use. Today index2 is -1 and becomes 0. With the option it becomes 4 when B has at least five URLs.

A test should show that the four-argument constructor gives position 0 for an empty name and for an unmatched name, whatever the earlier position was. It should show that the option keeps an in-range earlier position in both branches and drops to 0 when the position is out of range or negative. It should check that create() carries the flag into the new instance. It should also confirm that an empty URL list still throws NoSuchElementException for an empty name and IndexOutOfBoundsException for an unmatched one.

@@ -3,7 +3,9 @@
  * same bean. VideoSeriesViewModel.selectSeries launches it as a coroutine body. invokeSuspend
  * first switches the source when needed, then looks up the requested episode in the chosen
  * source's URL list. It keeps the bean's and the source's episode positions in step, logs both
- * names and returns the bean as the coroutine result.
+ * names and returns the bean as the coroutine result. When keepSeriesPos is set, an empty or
+ * unknown episode name keeps the bean's earlier episode position instead of falling back to the
+ * first episode, as long as the chosen source still has that many episodes.
  */
 package com.welvivio.vd.ui.weight.dialog;
 
@@ -27,6 +29,11 @@
     public final PlayBean bean;
     public final String series;
     public final String source;
+    /**
+     * When true, an empty or unmatched episode name keeps the bean's earlier episode position if
+     * it is still a valid index into the chosen source's URL list. False keeps the first episode.
+     */
+    public final boolean keepSeriesPos;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -34,6 +41,9 @@
         PlayBean playBean = bean;
         String sourceName = source;
         String seriesName = series;
+        // Read before the episode lookup below overwrites it, so it still holds the position the
+        // bean had when this selection started.
+        int previousSeriesPos = playBean.getSeriesPos();
         // Switch source when another one is requested or none is selected yet; unknown names fall back to the first
         if (!Intrinsics.areEqual(sourceName, playBean.getSourceName()) || playBean.getSourceName().length() == 0) {
             Iterator<PlayBean.SourceBean> it = playBean.getSourceList().iterator();
@@ -62,9 +72,11 @@
             Logger.log("进入：" + playBean.getSourceName());
         }
         List<PlayBean.SourceBean.UrlBean> seriesUrls = playBean.getSourceBean().getSeriesUrls();
-        // An empty series name means no particular episode was asked for, so the first URL is
-        // taken. The list must not be empty here, since first() throws NoSuchElementException on
-        // an empty list.
+        // An empty series name means no particular episode was asked for. By default the first URL
+        // is taken, and a name that matches nothing also falls back to the first URL. With
+        // keepSeriesPos set, both cases keep the earlier episode position when it still lies inside
+        // this source's URL list. The list must not be empty here, since first() throws
+        // NoSuchElementException on an empty list.
         if (!(seriesName.length() == 0)) {
             Iterator<PlayBean.SourceBean.UrlBean> it2 = seriesUrls.iterator();
             int index2 = 0;
@@ -82,12 +94,16 @@
             }
             playBean.setSeriesPos(index2);
             if (playBean.getSeriesPos() == -1) {
-                playBean.setSeriesPos(0);
+                playBean.setSeriesPos(fallbackSeriesPos(previousSeriesPos, seriesUrls.size()));
             }
             playBean.setSeriesName(seriesUrls.get(playBean.getSeriesPos()).getSeriesName());
         } else {
-            playBean.setSeriesPos(0);
-            playBean.setSeriesName(kotlin.collections.CollectionsKt.first(seriesUrls).getSeriesName());
+            int fallbackPos = fallbackSeriesPos(previousSeriesPos, seriesUrls.size());
+            playBean.setSeriesPos(fallbackPos);
+            // first() keeps the NoSuchElementException for an empty list when no position is kept
+            playBean.setSeriesName(fallbackPos == 0
+                    ? kotlin.collections.CollectionsKt.first(seriesUrls).getSeriesName()
+                    : seriesUrls.get(fallbackPos).getSeriesName());
         }
         // The source bean's own position is copied from the bean, so both report the same episode
         // index.
@@ -96,16 +112,32 @@
         return playBean;
     }
 
+    /**
+     * Position to use when no episode name matched or none was given: the earlier position when
+     * keepSeriesPos is set and it is a valid index into a list of size entries, otherwise 0.
+     */
+    private int fallbackSeriesPos(int previousPos, int size) {
+        if (keepSeriesPos && previousPos >= 0 && previousPos < size) {
+            return previousPos;
+        }
+        return 0;
+    }
+
     public SelectSeriesAction(PlayBean bean, String source, String series, Continuation<? super SelectSeriesAction> completion) {
+        this(bean, source, series, false, completion);
+    }
+
+    public SelectSeriesAction(PlayBean bean, String source, String series, boolean keepSeriesPos, Continuation<? super SelectSeriesAction> completion) {
         super(2, (Continuation) completion);
         this.bean = bean;
         this.source = source;
         this.series = series;
+        this.keepSeriesPos = keepSeriesPos;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SelectSeriesAction(this.bean, this.source, this.series, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SelectSeriesAction(this.bean, this.source, this.series, this.keepSeriesPos, (Continuation) completion);
     }
 
     @Override
